The SOV load service can give the total line-item cost of one contract at a time. Anything that needs totals for several contracts has to loop itself, check each result for null and keep track of which total belongs to which contract. Please let callers ask for the totals of a group of contracts in one call and get them back keyed by contract id, in the order asked for. An id given twice should be read and returned once, and a contract without a total should simply be left out. The single-contract lookup must keep behaving as it does now.

Today getTotalAggregatedCost takes one contractId, reads one ContractLineItemCostAggregate through m_liDao.loadTotalAggregateCost and hands it to the multicurrency helper with ContractLineItemCostFields.TOTAL. When the aggregate is null, the method returns null, and its own comment says that callers must check for that. This is fine for one contract. For a group of contracts, every caller has to write the same loop, the same null check and the same pairing of id and result, because the returned MulticurrencyCostDetailsRO is not tied to an id by anything in this method. The gap is a missing operation, not a wrong result.

I want a second public method, getTotalAggregatedCostByContract, which takes a collection of ids and the session and returns a map from id to cost details. It belongs in this class because the class already holds the line-item DAO and the helper, and because the null rule it has to respect is stated right here. It calls getTotalAggregatedCost for each id, so the choice of the TOTAL field and the conversion stay in one place and a group total cannot drift away from a single one.

The alternative is one DAO query that fetches all aggregates together. That would save round trips, but it needs a method on the DAO that I have no grounds to assume exists, and it would take the change out of this class. So the cost stays at one read per distinct contract, the same as a careful caller pays now. If a bulk query is added to the DAO later, the new method can switch to it without its callers noticing. I also decide against changing getTotalAggregatedCost itself to return empty details in place of null. It is an override, so the base type's callers probably rely on the null, and the group method can deal with it without touching that contract.

What to do with a contract that has no aggregate is the main decision. Putting the id in the map with a null value would hand the null check straight back to the caller, which is the burden I want to remove. Leaving the id out keeps every value in the map usable, and a caller who cares can still tell with containsKey. The check is on the returned cost details rather than on the aggregate, so if the helper itself ever gives back null, that contract is left out as well.

Order and repeats matter too. I copy the ids into a LinkedHashSet before looping, which drops repeats and keeps the first position of each id, and I collect into a LinkedHashMap so the result iterates in the same order. Checking the result map for an id already handled would not be enough, since a repeated id without a total is never in that map and would be read again. Take the ids 7, 9, 7, where 9 has no aggregate. With the present method a caller makes three calls, causes three reads and gets details, null, details. With the new method there are two reads, and the result is a map whose only key is 7. For an empty collection, no read happens and the map is empty.

Failures need no special handling. If the read for one contract throws, the exception passes through and no partial map comes back, which is safer for cost figures than a result with a silent hole that looks like a contract without costs. Existing callers are unaffected: ContractSOVResource and ContractSOVService hold or receive this service by its type, and neither the constructor nor the signature of the single lookup changes. The class comment and the comment about null both need a few words so that they cover the new method.

A test with a mocked line-item DAO and helper should pin down the 7, 9, 7 case: only 7 in the map, and loadTotalAggregateCost called exactly once for each of the two ids. A second case with ids given as 9, 7, both having aggregates, should show that the keys come back as 9 then 7, not sorted. A third should pass an empty list and verify that the DAO is never touched. I would also keep a check that the single lookup still returns null for a null aggregate.

@@ -4,6 +4,8 @@
  * SOV through that DAO and wraps it in a ContractSOVRO, handing over the multicurrency helper so
  * the RO can convert its own cost fields. getTotalAggregatedCost reads an aggregate through the
  * line-item DAO and turns its TOTAL field into multicurrency cost details.
+ * getTotalAggregatedCostByContract does the same for a group of contracts and returns the totals
+ * keyed by contract id.
  */
 package com.oracle.pgbu.rest.resources.contracts.contractSOV;
 
@@ -16,6 +18,11 @@
 import com.oracle.pgbu.meta.entity.ContractLineItemCostFields;
 import com.oracle.pgbu.rest.resources.contracts.common.sov.GenericContractSOVLoadService;
 import com.oracle.pgbu.services.currency.MulticurrencyHelper;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -53,11 +60,35 @@
 	@Override
 	public MulticurrencyCostDetailsRO getTotalAggregatedCost(Long contractId, Session session){
 		// A null aggregate yields a null result rather than empty cost details, so callers of this
-		// method must check for null.
+		// method must check for null. getTotalAggregatedCostByContract makes that check itself and
+		// leaves such contracts out of its result.
 		final ContractLineItemCostAggregate clicAgg = m_liDao.loadTotalAggregateCost(contractId, session);
 
 		return clicAgg == null ? null : m_multicurrencyHelper.loadCostDetails(clicAgg,
                 ContractLineItemCostAggregate.class,
                 ContractLineItemCostFields.TOTAL);
 	}
+
+	/**
+	 * Sums the line-item costs of each of the given contracts.
+	 *
+	 * @param contractIds the contracts to total; an id given more than once is read only once
+	 * @param session the session to read with
+	 * @return the totals keyed by contract id, in the order the ids were first given. A contract
+	 *         without a total has no entry, so no value in the map is null.
+	 */
+	public Map<Long, MulticurrencyCostDetailsRO> getTotalAggregatedCostByContract(
+			final Collection<Long> contractIds, final Session session) {
+		final Map<Long, MulticurrencyCostDetailsRO> totals = new LinkedHashMap<Long, MulticurrencyCostDetailsRO>();
+
+		// Repeats are dropped up front: a contract without a total never reaches the map, so the map
+		// alone could not tell that it has been read already.
+		for (final Long contractId : new LinkedHashSet<Long>(contractIds)) {
+			final MulticurrencyCostDetailsRO total = getTotalAggregatedCost(contractId, session);
+			if (total != null) {
+				totals.put(contractId, total);
+			}
+		}
+		return totals;
+	}
 }
